Every call to start rewrites the whole push client configuration before it initialises and starts push, even when the server settings and the user name are exactly what the previous successful start used. The app sets the configuration and starts push from the same handler, so repeated starts with identical values are an ordinary path and do pointless work each time. A repeated start with unchanged values should go straight to initialising and starting push. Any change of host, port, system name or user, and any stop in between, must still lead to the configuration being written in full. Return values stay as they are.

Today start validates the user name and the configured values, then unconditionally calls ClientConfig.build and runs a chain of setters before EcarPushInterface.init and startPush. Nothing records what the last start wrote, so a second call with the same values repeats the chain in full. The library probably keeps this configuration in app storage, in which case each setter costs more than a field assignment. That is my inference, but skipping identical writes is cheaper either way.

The calling handler uses configure with host, port and system name, and calls start with the plates as the user name. So I cannot treat every configure call as a change. If configure simply marked the configuration as stale, a caller that configures before each start would never benefit. It has to compare the incoming values with the stored ones and invalidate only on a real difference.

One piece of state is enough: the user name that ClientConfig was last written with, or null when it has to be written again. The server settings need no second copy, because configure is the place where they change and it can reset that field. TextUtils.equals suits the two strings since they start out null, and the port is a plain int comparison.

I considered skipping init and startPush as well when nothing has changed. That would save more, but it would turn start into a no-op on the assumption that push is still running, and this class has no knowledge of that. A caller may rely on a repeated start to revive the connection. So both calls still happen on every valid start, and only the redundant configuration write goes away.

Take configure("hostA", 9000, "sysA") followed by start(context, "userA") twice. Under the present lines both starts build ClientConfig and run every setter. Under the new lines the first start finds null, writes everything and remembers "userA"; the second finds a match, skips the chain, and still initialises and starts push. If configure("hostA", 9001, "sysA") comes next, the port differs, the remembered name becomes null, and the following start with "userA" writes the configuration again. A start with "userB" also writes, because the names differ.

The remembered name must never claim more than was actually written. If a setter throws halfway through a switch from "userA" to "userB", the configuration could hold a mixture, and a later start with "userA" must not be skipped. I therefore clear the field before the chain and set it only after the last setter returns. An invalid start, such as one with an empty user name or a negative port, returns false before touching the field, so it neither writes nor forgets anything. A port of 0 continues to pass.

Stopping needs care too. I do not know whether stopPush leaves the configuration untouched, so stop forgets the remembered name and the next start writes in full, as it does now. I clear it after stopPush returns rather than before: otherwise a concurrent start could write and be remembered in between, and whatever stopPush did afterwards would go unnoticed by later starts. It still has to be checked that nothing else in the program writes ClientConfig directly and that init does not alter it; if either were the case, that place would need to invalidate as well.

The comparison and the write now depend on shared state, so they have to be atomic with respect to configure. I use the class monitor that listener registration already takes, instead of introducing another lock. Validation and writing move into a synchronized helper, while init, startPush and stopPush stay outside the monitor so that those calls cannot hold up registration. The noticeable effect is that configure and the configuration part of start may wait briefly for a registration in progress. The application context is now fetched once per start and before validation, which has no effect on the result.

A test should pin down that two equal starts write the configuration once but initialise and start push twice. It should also confirm that repeating configure with equal values does not trigger a write, that changing each of the host, port, system name and user name does, and that a stop between two equal starts leads to a second full write. The rejected inputs should go on returning false. Since the state is static, such tests have to reset it between cases, for instance by calling stop.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the push library. configure stores the server host, port and system name.
- * start checks them together with a user name, writes them into ClientConfig, then initialises and
- * starts push; stop stops it. Listener registration shares one lazily created EPushReceiver across
+ * start checks them together with a user name, writes them into ClientConfig unless the same values
+ * were already written since the last stop, then initialises and starts push; stop stops it.
+ * Listener registration shares one lazily created EPushReceiver across
  * all callers. configure must run before start, otherwise start returns false because the host and
  * system name are still empty.
  */
@@ -21,12 +22,24 @@
     private static String sysName;
 
     /**
+     * User name that ClientConfig was last written with, together with the current server settings.
+     * Null when ClientConfig has to be written again. Guarded by the class lock.
+     */
+    private static String appliedUserName;
+
+    /**
      * Volatile, and created only inside the synchronized registerListener, so a single receiver is
      * built and reused.
      */
     private static volatile EPushReceiver receiver;
 
-    public static void configure(String serverHost, int serverPort, String sysName){
+    public static synchronized void configure(String serverHost, int serverPort, String sysName){
+        // Callers may configure before every start, so only a real difference forces a new write.
+        if(serverPort != EPushManager.serverPort
+                || !TextUtils.equals(serverHost, EPushManager.serverHost)
+                || !TextUtils.equals(sysName, EPushManager.sysName)){
+            appliedUserName = null;
+        }
         EPushManager.serverHost = serverHost;
         EPushManager.serverPort = serverPort;
         EPushManager.sysName = sysName;
@@ -50,12 +63,30 @@
             return false;
         }
 
+        Context appContext = context.getApplicationContext();
+        if(!applyConfig(appContext, userName)){
+            return false;
+        }
+        EcarPushInterface.init(appContext);
+        EcarPushInterface.startPush(appContext);
+        return true;
+    }
+
+    /**
+     * Writes the settings into ClientConfig unless it already holds them. Returns false, without
+     * writing, when a setting or the user name is not usable.
+     */
+    private static synchronized boolean applyConfig(Context appContext, String userName){
         // A port of 0 passes this check; only negative ports are rejected.
         if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(serverHost)
                 || TextUtils.isEmpty(sysName) || serverPort < 0){
             return false;
         }
-        Context appContext = context.getApplicationContext();
+        if(userName.equals(appliedUserName)){
+            return true;
+        }
+        // Cleared first, so a write that fails halfway is never taken for a complete one.
+        appliedUserName = null;
         ClientConfig.build(appContext)
                 .setServerHost(EPushManager.serverHost)
                 .setServerPort(EPushManager.serverPort)
@@ -63,12 +94,15 @@
                 .setUserLoginName(userName)
                 .setUserName(userName)
                 .setUserPassword(userName);
-        EcarPushInterface.init(appContext);
-        EcarPushInterface.startPush(context.getApplicationContext());
+        appliedUserName = userName;
         return true;
     }
 
     public static void stop(Context context){
         EcarPushInterface.stopPush(context.getApplicationContext());
+        // Do not rely on ClientConfig surviving a stop; the next start writes it in full.
+        synchronized(EPushManager.class){
+            appliedUserName = null;
+        }
     }
 }
